A row can place its avatar by naming a side only when it is built, and only if it has no secondary text. Code that wants a second line of text has to fill the left and right avatar values itself, passing 0 for the unused side. A row that already exists cannot have its avatar moved to a named side at all. Let callers name the side for a row that has secondary text and an item, which may be null, and for an existing row, which should end up with only that avatar. Calls that work today must give the same rows.

The rule that turns a position into a side lives inside two constructors, each with its own copy of the same if/else. When positionAvatar equals "left", avatar goes to leftAvatar, and in every other case it goes to rightAvatar. Both copies set id and primaryText first, and neither sets secondaryText. So the choice by name is tied to one shape of row and one moment, namely construction.

That leaves two gaps. A row with a second line of text has to be built with explicit leftAvatar and rightAvatar values, and the drug list does this today: it passes 0 for the left side and its indicator image for the right side. This works, but the caller has to remember which of two adjacent Int arguments is which, and swapping them still compiles. The other gap is that the properties are mutable, yet moving an avatar on an existing row means assigning both of them by hand and remembering to reset the side that is no longer used.

I want the side rule in one place that both a constructor and outside code can call, so I make it a public member function, placeAvatar(avatar, positionAvatar). The two existing constructors call it instead of keeping their own copies, and a new constructor that also takes secondaryText calls it too. A third copy of the if/else in the new constructor would be shorter to write, but the rule would then be spelled out three times and existing rows would still have no way to use it.

The new constructor could instead delegate to the existing one that takes an item and then assign secondaryText. That would cover construction with very little code, but it does nothing for a row that already exists. Once placeAvatar is there for that case, calling it directly keeps the new constructor in the same style as its neighbours, which all assign their fields in the body.

The function has to do slightly more than the old branches. Those only assign the chosen side, which is enough during construction because the other side is still at its initial 0. On an existing row the other side may already hold an image, and leaving it there would produce two avatars when the caller asked to move one. So placeAvatar sets the unused side to 0. For the two existing constructors this writes a 0 over a 0, and their results do not change.

Two inputs show the effect. For (id, "Cats", 4, "top") the present branch falls into the else and gives leftAvatar 0 and rightAvatar 4, and placeAvatar(4, "top") gives the same pair. For a row that already has leftAvatar 7 and rightAvatar 0, running the old branch with 4 and "right" would leave 7 on the left and 4 on the right. With placeAvatar(4, "right") the row ends with leftAvatar 0 and rightAvatar 4. A new row built from ("12", "Dogs", "Large breeds", 9, "left", null) gets leftAvatar 9, rightAvatar 0 and the secondary text in one call.

I keep the comparison exact. It is tempting to accept "Left" as well, or to reject unknown names, but today "Left" and null both end up on the right, and changing that would alter rows that callers can already build. The comment describing this moves to placeAvatar, since that is where the rule now lives. The "top" example stays as a short comment in the first constructor, because that outcome is easy to get wrong when reading a call.

The parameter list of the new constructor needs care because this class has many overloads. I would like item to be optional, but a five-argument call with three texts, an Int and a literal null could then mean either a null position or a null item in the constructor that takes leftAvatar and item. To keep such calls compiling, item has no default, and a caller without an item passes null explicitly. With six arguments there is no clash with the constructor that takes two avatars, because its fifth parameter is a non-null Int while mine is a nullable String.

Java callers need nothing special. Several activities already build rows with "left" from Java, and both the new constructor and placeAvatar have no default arguments, so they can be called from there as they are. The drug list could later move to the named side, but its present call keeps working, so I leave it alone. The comment at the top of the class should mention placeAvatar, since positions no longer matter only at construction.

Tests should pin the two existing constructors with "left", "right", "top", "Left" and null, checking both avatar values each time. The new constructor needs one case per side, with an item and with null, also checking secondaryText. For placeAvatar, the important case starts from a row with both sides filled and checks that the side not chosen becomes 0, in each direction. That test should also confirm that the id, texts and item are untouched.

@@ -3,7 +3,8 @@
  * display fields, all mutable. Each constructor sets its own subset of id, texts, avatars and
  * item, and fields it does not take keep their initial value. No constructor sets contentType,
  * multiline, disabled, anyObject or primaryTextIndicatorImage, so they start as null or false
- * until assigned.
+ * until assigned. A single avatar can be put on one side by a position string, either through the
+ * constructors that take positionAvatar or later through placeAvatar.
  */
 package com.fendario.vetfacilbrasil.adapters.pojo
 
@@ -67,14 +68,8 @@
     )  {
         this.id = id
         this.primaryText = primaryText
-        // Only the exact string "left" chooses leftAvatar. Anything else, including null or
-        // "Left", goes to rightAvatar, so (id, "Cats", 4, "top") yields leftAvatar 0 and
-        // rightAvatar 4.
-        if (positionAvatar == "left") {
-            this.leftAvatar = avatar
-        } else {
-            this.rightAvatar = avatar
-        }
+        // (id, "Cats", 4, "top") yields leftAvatar 0 and rightAvatar 4, see placeAvatar.
+        placeAvatar(avatar, positionAvatar)
     }
     constructor(
         id: String?,
@@ -84,13 +79,7 @@
     ) {
         this.id = id
         this.primaryText = primaryText
-        // Uses the same exact-match test as the constructor above; item is set after the avatar
-        // either way.
-        if (positionAvatar == "left") {
-            this.leftAvatar = avatar
-        } else {
-            this.rightAvatar = avatar
-        }
+        placeAvatar(avatar, positionAvatar)
         this.item = item
     }
     /**
@@ -126,6 +115,25 @@
         this.secondaryText = secondaryText
         this.leftAvatar = leftAvatar
         this.rightAvatar = rightAvatar
+        this.item = item
+    }
+    /**
+     * Places the avatar by position, for a row that also has a secondaryText. The item has no
+     * default, because a five-argument call ending in a literal null would then be ambiguous with
+     * the constructor that takes leftAvatar and item. Pass null for a row without an item.
+     */
+    constructor(
+        id: String?,
+        primaryText: String?,
+        secondaryText: String?,
+        avatar: Int,
+        positionAvatar: String?,
+        item: CDItem?
+    ) {
+        this.id = id
+        this.primaryText = primaryText
+        this.secondaryText = secondaryText
+        placeAvatar(avatar, positionAvatar)
         this.item = item
     }
     /**
@@ -170,4 +178,19 @@
         this.leftAvatar = leftAvatar
         this.item = item
     }
+
+    /**
+     * Puts avatar on the side named by positionAvatar and sets the other side to 0, so the row is
+     * left with this one avatar. Only the exact string "left" chooses leftAvatar. Anything else,
+     * including null or "Left", goes to rightAvatar.
+     */
+    fun placeAvatar(avatar: Int, positionAvatar: String?) {
+        if (positionAvatar == "left") {
+            this.leftAvatar = avatar
+            this.rightAvatar = 0
+        } else {
+            this.leftAvatar = 0
+            this.rightAvatar = avatar
+        }
+    }
 }
